The ticket order screen can get stuck on its loading spinner. When the query succeeds but the result carries no offers, the content is never replaced, so the user waits on a spinner that will never finish. A null result, or one of an unexpected type, throws instead of showing anything. Every outcome after loading should leave the screen in a definite state. A result with no offers, or one that cannot be read, should show the same error view that a failed query already shows. Title handling for results that include a ticket should stay as it is.

Right now the callback has two ways to get rid of the spinner. onError builds a full-size row and puts an ErrorStateComponent in it, with the order_load_error message and the error icon. deliverResult casts the result to EventTicketOrderNTViewQueryModel and builds the offers layout, but only when the offers tree field is non-null. Its own comment admits the gap: "a missing offers field leaves the spinner in place". No other branch calls lithoView.setComponent, so for that result the spinner stays up until the fragment goes away.

The cast has a similar hole. A null obj passes the cast, and the first getTreeField call on it then throws a NullPointerException. An object of another class throws ClassCastException. Either way the view is never updated. Whatever ResultSubscriber does with an exception thrown from deliverResult is probably not "show the error state", so the user again sees only the spinner.

The fix I want is that every path through the callback ends by replacing the spinner. The error view in onError is already the right thing to show when there is nothing usable. The simplest sound approach is to move the body of onError into a private method, showErrorState, and call it from three places: onError itself, the top of deliverResult when obj is not an EventTicketOrderNTViewQueryModel, and a new else branch on the offersProps null check.

I also thought about having deliverResult call onError with a made-up Throwable. That would work mechanically. But it passes a fake exception through a method whose argument may mean something to ResultSubscriber or to subclasses, and it makes the code read as if a failure happened when the real case is an empty result. A parameterless helper says what is meant and keeps onError's signature and behaviour exactly as they are.

I also considered a separate "no offers available" message for the empty case. The only string these lines use is R.string.order_load_error, and I do not want to invent a resource. From the user's point of view, an order with no offers to show is close enough to "the order could not be loaded", so reusing the same error state is honest. The helper also keeps the single place where that row's layout is defined, so the two cases cannot drift apart.

The helper moves onError's body without changes: the same FlexboxBuilder2 with 100 percent width and height, alignStretch(YogaAlign.A03), justify(YogaJustify.A01), and an ErrorStateComponent whose ownerGlobalKey is copied only when the context has a componentScope. The helper sits between onError and deliverResult, so the comment saying the same owner-key rule "applies to the offers and layout components below" stays true. The comment that opened onError's body moves up to describe the helper and now notes that it also serves results with nothing to show.

The ordering inside deliverResult matters. The type check runs first and returns right away, because with no model there is no ticket field to read and therefore no title to set. The offers check does not return, though. The existing comment stresses that content and title are independent. If a result has a ticket model but no offers, the error state replaces the spinner and the host title still updates through getTitleForTicket and setTitle, with setSearchButtonVisible(false) as before. I rewrite that comment so it no longer claims the spinner stays in place and so it mentions the new type check.

Some cases stay the same. A result with offers but no template props still yields the container holding the offers alone. A result with both still yields the SeatSelectionLayout, with the native template as its bottom component. A result with template props but no offers still ignores the template, because templateProps is only read inside the offers branch; it now shows the error state instead of the spinner. The class header comment already says the content becomes "either an error state or the offers layout". I extend it to say which results lead to the error state, and I keep the existing note that the callback depends on onCreateView having set componentContext, lithoView and searchBarHolder, since showErrorState reads the same fields.

Two concrete inputs show the difference. First, deliverResult(null). Today the cast succeeds, getTreeField is called on null and throws a NullPointerException, the view keeps the spinner and the title is untouched. With the change, the instanceof check fails, showErrorState sets the error row on lithoView, the method returns and the title is untouched. Second, a model whose offers field (-2041474690) is null but whose ticket field (96891546) is present. Today the offers block is skipped, the spinner remains, and the title is set to getTitleForTicket of that ticket when scrollableHost is non-null. With the change, the else branch shows the error row, and the title logic runs exactly as before.

Callers see two differences. deliverResult no longer throws for null or wrongly typed results; it shows the error state instead. And a result without offers now replaces the spinner with that state. onError's output is identical, since it now just delegates to the moved code.

Tests should cover these cases. Deliver a model lacking the offers field and assert that lithoView receives a row containing an ErrorStateComponent with showIcon true and the order_load_error message, and that the title is still set when a ticket is present. Deliver null and a plain Object, and assert that no exception escapes, that the error state is shown and that setTitle is not called. Deliver a model with offers, with and without template props, and assert that the offers container and the SeatSelectionLayout appear as before. onError should still produce the same error row.

@@ -1,8 +1,10 @@
 /*
  * Receives the ticket order query result for an EventTicketOrderNTFragment. It swaps the
  * fragment's LithoView content from the loading spinner to either an error state or the offers
- * layout, then updates the host title. It reads the fragment's componentContext, lithoView and
- * searchBarHolder, so it must only run after onCreateView has set them.
+ * layout, then updates the host title. A failed query, a result of the wrong type and a result
+ * without offers all end in the error state, so the spinner never stays up once the query
+ * finishes. It reads the fragment's componentContext, lithoView and searchBarHolder, so it must
+ * only run after onCreateView has set them.
  */
 package app.feed;
 
@@ -19,10 +21,15 @@
     }
 
     public final void onError(Throwable th) {
+        showErrorState();
+    }
+
+    // Rebuilds the same full-size row used for the spinner and fills it with an icon and the
+    // order_load_error message, replacing whatever the view showed. Used for failed queries and
+    // for results that carry nothing to show.
+    private void showErrorState() {
         EventTicketOrderNTFragment eventTicketOrderNTFragment = this.fragment;
         LithoView lithoView = eventTicketOrderNTFragment.lithoView;
-        // Rebuilds the same full-size row used for the spinner and fills it with an icon and the
-        // order_load_error message, replacing whatever the view showed.
         FlexboxBuilder2 row = RowFactory.create(eventTicketOrderNTFragment.componentContext);
         row.setWidthPercent(100.0f);
         row.setHeightPercent(100.0f);
@@ -47,9 +54,14 @@
     }
 
     public final void deliverResult(Object obj) {
-        // The result must be an EventTicketOrderNTViewQueryModel, or the cast throws
-        // ClassCastException. Content and title are handled independently: a missing offers field
-        // leaves the spinner in place, yet the title can still change.
+        // A result that is null or not an EventTicketOrderNTViewQueryModel cannot be shown, so it
+        // gets the same error state as a failed query instead of throwing, and the title is left
+        // alone. Content and title are otherwise handled independently: a missing offers field
+        // also shows the error state, yet the title can still change.
+        if (!(obj instanceof EventTicketOrderNTViewQueryModel)) {
+            showErrorState();
+            return;
+        }
         EventTicketOrderNTViewQueryModel eventTicketOrderNTViewQueryModel = (EventTicketOrderNTViewQueryModel) obj;
         ComponentProps2 offersProps = eventTicketOrderNTViewQueryModel.getTreeField(-2041474690, ComponentProps2.class, 369377121);
         if (offersProps != null) {
@@ -94,6 +106,10 @@
             }
             container.addNodeChild(child);
             lithoView.setComponent(container.node);
+        } else {
+            // Without offers there is nothing to lay out; replace the spinner instead of leaving it
+            // up for good.
+            showErrorState();
         }
         EventTicketOrderTicketModel eventTicketOrderTicketModel = eventTicketOrderNTViewQueryModel.getTreeField(96891546, EventTicketOrderTicketModel.class, -296347354);
         // The title comes from getTitleForTicket and is only applied when both a ticket model and
